The soundboard service needs a play/pause toggle action. Today a single button, such as a notification or widget control, has to know whether a sound is playing before it can decide to send PLAY or PAUSE. It should be able to send `com.pellevia.loansinsurance.soundboard.action.TOGGLE` instead. The service would then pause if it is playing and otherwise start playback just as PLAY does. Unknown actions must still be ignored.

`onStartCommand` checks the intent action against a fixed set of strings. Anything not listed falls through, and the method returns `START_NOT_STICKY`. The only ways to move between playing and paused are PLAY, PAUSE, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Each of these says what the caller wants as the end state. A caller with one button therefore has to track playback itself, and that copy can drift from the service's `playbackState`. PLAY is also not a toggle: when the service is already playing, `handlePlay` seeks to 0 and restarts the track. Pressing play again restarts the sound rather than stopping it.

I want the service to decide, because it holds the real state. I will add a TOGGLE branch to `onStartCommand` that calls a small `togglePlayback(Intent)` method. If `playbackState == PlaybackState.Playing`, it calls `handlePause(true)`, the same call the PAUSE branch makes. Otherwise it calls `handlePlay(data)` with the incoming intent, so the data behaves exactly as it would for PLAY. I considered having the branch send PAUSE_IF_PLAYING and then PLAY_IF_PAUSED. That would be wrong: the first call pauses, and the second would see the paused state and resume at once. A single decision based on the current state avoids this. I will also add a public `getToggleAction()` next to the other action getters. Callers can then build the intent without copying the string. It is not an override, so it needs nothing from the base class.

Because `togglePlayback` only reaches `handlePlay` when the state is not Playing, the restart-on-PLAY seek never fires through a toggle. That guard inside `handlePlay` checks for Playing, so it is skipped. A toggle while playing does not switch tracks, even if the intent carries different data; it only pauses. I think that is right for a play/pause button, and PLAY still covers "play this one now". From a stopped state, toggling starts playback as PLAY would, probably preparing the player from the intent data inside the base `handlePlay`. When the service is paused, whether this resumes in place or starts over is decided by the base class, the same as for PLAY today. The noisy receiver and the existing actions are untouched.

Two examples. With the service playing and a TOGGLE intent arriving, the current code matches no branch and does nothing. With the change, it calls `handlePause(true)`. With the service not playing and a TOGGLE intent carrying a sound URI, the current code again does nothing. With the change, `handlePlay` runs with that intent and no seek happens. A null intent still skips the whole dispatch.

The existing test starts commands by appending an action suffix to a common prefix and passing an optional data URI. A new test can reuse that. Start with PLAY and some data, then send TOGGLE and assert the state is no longer Playing. Send TOGGLE again and assert playback resumes. A further case should check that TOGGLE from a fresh service behaves the same as PLAY.

@@ -90,6 +90,8 @@
 				pauseIfPlaying();
 			} else if ("com.pellevia.loansinsurance.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
 				playIfPaused(intent);
+			} else if ("com.pellevia.loansinsurance.soundboard.action.TOGGLE".equals(action)) {
+				togglePlayback(intent);
 			}
 
 		}
@@ -235,4 +237,24 @@
 		return "com.pellevia.loansinsurance.soundboard.action.REWIND";
 	}
 
+	/**
+	 * Action that pauses when playing and otherwise starts playback like the play action, so a
+	 * single button can drive the soundboard without tracking playback state itself.
+	 */
+	public final String getToggleAction() {
+		return "com.pellevia.loansinsurance.soundboard.action.TOGGLE";
+	}
+
+	/**
+	 * Pauses if currently playing; otherwise hands the intent to handlePlay. Because handlePlay is
+	 * only reached when not playing, a toggle never restarts the current track.
+	 */
+	final void togglePlayback(Intent data) {
+		if (playbackState == PlaybackState.Playing) {
+			handlePause(true);
+		} else {
+			handlePlay(data);
+		}
+	}
+
 }
